The location tracker tests leave gaps that would let real tracker bugs through. After stopping updates, the test only checks that no callback fires. A tracker that kept overwriting its coordinates from later fixes while staying silent would still pass. The GPS-only test checks latitude only, on a single fix. Nothing checks that updates come back when tracking is started again after a stop, as a trip screen does when it returns. The tests should pin down the coordinates as well as the events, and cover a stop followed by a restart.

The first test stops the tracker, simulates a network fix at 33.3/35.3, idles the main looper and asserts that `events` is still "changed ". That proves the callback stays quiet after `stopLocationUpdates`. It says nothing about the getters. The tracker keeps its fix in a static `cachedLocation`, which `setUp` clears by reflection. If a stopped tracker still updated that cache from a leftover listener and only skipped the callback, `getLatitude` would return 33.3 and the test would pass. A trip screen reading coordinates after stopping would then see positions it never asked for. So after the stop I also assert that latitude and longitude are still 33.2 and 35.2, the values from the last fix taken while running.

A stopped tracker could report 33.3 while events still reads "changed ", and the test would pass. With the new checks the same case fails on the latitude assertion. A correct tracker gives 33.2/35.2 and passes.

The GPS-only test builds the tracker with the network provider off, simulates one GPS fix at 33.4/35.4 and checks `events` and the latitude. Longitude is never read, so a tracker that updated latitude alone, or mixed the new latitude with an old longitude, would pass. One fix also cannot tell "follows GPS" from "took the first fix and stopped there". I add the longitude check for 35.4, then simulate a second GPS fix at 33.5/35.5. The expected events become "changed changed ", with both getters at 33.5 and 35.5. I leave the five constructor arguments as they are, since the test's own comment says they are passed as they stand.

The third gap is a restart. The class header says the tests cover updates before and after stopping, but no test starts the tracker again after a stop. A tracker that unregisters for good in `stopLocationUpdates`, or whose `startLocationUpdates` does nothing after the first call, would go unnoticed. I add a test that starts the tracker, takes a fix at 33.6/35.6, stops, ignores a fix at 33.7/35.7, starts again and takes 33.8/35.8. It expects "changed changed ", one event from the first run and one from the restart, none from the stopped stretch, with the getters at 33.8/35.8. The single string comparison checks the count and the order together, as the callback was designed to.

I put the restart case in its own test rather than growing the first test, which already mixes the construction-time fix, the settings failure toast and stopping. A separate test keeps a failure easy to place. It also avoids the `Settle.until` wait for the toast. That toast comes from a background client and does not feed the callback, which the first test already implies: it sees only "changed " after waiting for the toast. So the new test does not need to wait for it.

Edge cases: each test builds a fresh tracker and `setUp` clears the static cache, so the new test starts with no fix. JUnit creates a new instance per test, so `events` starts empty. All simulated fixes use the network provider with both providers enabled, the same setup the first test already relies on, so no extra provider configuration is needed. The coordinates in the new test differ from every other fix in the file, so a wrong value cannot match by accident.

The class header comment lists what the tests cover. With these checks it would understate them, so I update it to say that getters are checked after stopping too and that resuming after a restart is covered. The one-line Javadoc on the class and the comment on the callback stay accurate as they are.

No existing assertion is removed or loosened. The first test keeps its "changed " check after stopping, and the coarse test keeps its first-fix checks before the second fix. The settings resolution test is untouched. Nothing in the tracker or its callers changes; only the tests get stricter.

@@ -2,8 +2,9 @@
  * Tests LocationTracker on a bare Activity with the location permissions granted and both the GPS
  * and network providers enabled. The callback appends each event name and a space to `events`, so
  * one string comparison checks both the order and the number of events. The tests cover the last
- * known fix at construction, updates before and after stopping, the five-argument constructor with
- * the network provider off, and how onActivityResult codes reach the callback.
+ * known fix at construction, updates before and after stopping (events and getters both), updates
+ * resuming after a restart, the five-argument constructor with the network provider off, and how
+ * onActivityResult codes reach the callback.
  */
 package com.elnotec.eduwaredriver;
 
@@ -88,11 +89,14 @@
         assertEquals(33.2, tracker.getLatitude(), 1e-9);
         assertEquals(35.2, tracker.getLongitude(), 1e-9);
 
-        // After stopping, a further fix adds no event, so events stays at one "changed ".
+        // After stopping, a further fix adds no event, so events stays at one "changed ", and the
+        // getters keep the last fix taken while running rather than the 33.3/35.3 one.
         tracker.stopLocationUpdates();
         locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 33.3, 35.3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("changed ", events);
+        assertEquals(33.2, tracker.getLatitude(), 1e-9);
+        assertEquals(35.2, tracker.getLongitude(), 1e-9);
     }
 
     @Test
@@ -107,6 +111,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("changed ", events);
         assertEquals(33.4, tracker.getLatitude(), 1e-9);
+        assertEquals(35.4, tracker.getLongitude(), 1e-9);
+
+        // A second GPS fix moves the tracker on, so it follows the provider rather than keeping the first fix.
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 33.5, 35.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("changed changed ", events);
+        assertEquals(33.5, tracker.getLatitude(), 1e-9);
+        assertEquals(35.5, tracker.getLongitude(), 1e-9);
     }
 
     @Test
@@ -118,4 +130,24 @@
         tracker.onActivityResult(Activity.RESULT_CANCELED);
         assertEquals("ready unavailable ", events);
     }
+
+    @Test
+    public void updatesResumeAfterRestart() {
+        LocationTracker tracker = new LocationTracker(activity);
+        tracker.setCallback(callback);
+        tracker.startLocationUpdates();
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 33.6, 35.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.stopLocationUpdates();
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 33.7, 35.7));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Starting again registers afresh: the next fix gives a second "changed " and moves the getters.
+        tracker.startLocationUpdates();
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 33.8, 35.8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("changed changed ", events);
+        assertEquals(33.8, tracker.getLatitude(), 1e-9);
+        assertEquals(35.8, tracker.getLongitude(), 1e-9);
+    }
 }
